Tapping a photo tile in a moment always opens the full-screen photo viewer, and the code that shows the tiles never learns which photo was tapped. In a feed, a maintainer may want a tap on a photo to open the moment itself, or at least to know which photo was chosen. Today neither is possible.

Callers should be able to hear about each tile tap, with its index and photo. They should also be able to switch the built-in viewer off so a tap only reaches them. With no settings changed, the current behaviour must stay exactly as it is.

The adapter binds each PhotoItemBean to a SimpleDraweeView through LoadPhotoUtils. It stores the bound index in the view holder's `position` field. Its only click handling is the `onClick` method that MasonViewUtils wires to `sdvPhoto`. That method always builds a LookPhotoDialog over the whole `dataList`, sets the starting page to the stored position and shows it. The only thing it reports back is the dialog's more button, through `onMoreBtnClickListener`, and that callback carries no index or photo.

This closes off two things. A screen that embeds these tiles cannot react to a tap at all. It cannot tell which photo was chosen, so it cannot highlight it, track it, or route to another screen. It also cannot stop the viewer from opening. The adapter is used both in a moment detail screen and in the moment list adapter. In a list, opening the moment is probably the more natural response to a tap on one of its photos, and today a full-screen dialog always wins.

I want two small public additions, and both default to today's behaviour. The first is a tile-tap listener that receives the tapped index and its PhotoItemBean. The second is a switch that says whether the built-in viewer opens. The switch defaults to true and the listener defaults to null. A caller that sets neither gets exactly what it gets now: a tap opens LookPhotoDialog at the tapped page, and the more button still goes through `onMoreBtnClickListener`. Both current call sites construct the adapter with a context and a list and then set the more listener. That still compiles and behaves the same.

For the new listener's type I follow the file's own convention. The existing callback interface is the lower-case `onMoreBtnClickListener`, and its field has the same name as its type. A new `onPhotoClickListener` interface with a same-named field keeps the file consistent, and Java resolves the field and the type without trouble. The listener passes both the index and the bean. The index alone would force callers to reach back into their own list. The bean alone would lose the position, which a caller may want in order to open its own viewer at the right page.

The order inside `onClick` matters. The listener is notified first, then the switch is checked. If the viewer is disabled the method returns before any dialog is built. A caller that wants both a notification and the viewer leaves the switch on and sets the listener. A caller that wants to take over sets the listener and turns the switch off. Turning the switch off without a listener makes taps do nothing. That is a legitimate choice for a purely decorative grid, so I don't treat it as an error. The listener call is null-checked because, unlike the more listener, it is optional by design.

I considered a boolean return from the listener, meaning "consumed, don't open the viewer", instead of a separate switch. The switch is clearer for the real use case. Whether a screen wants the viewer is a property of the screen, not of each tap. A plain setter also keeps the listener interface a simple void callback, like the existing one. I also keep the view-holder logic and the `position` field as they are. The new callback reads `dataList.get(position)` with the same stored index the dialog already uses as its starting page, so the two stay consistent.

A concrete case: take a moment with three attachments and a tap on the tile bound at index 1. Today a LookPhotoDialog is built over all three photos, its current position is set to 1 and it is shown. With the defaults after the change, the result is identical. If a listener is set, it first receives 1 and the second PhotoItemBean, then the same dialog opens. With the viewer switched off and a listener set, the listener receives 1 and the second bean, and no dialog is created. That also means the more listener is never reached.

That last point makes the header comment only partly true. It says the more listener must be set before any tile is tapped. That now holds only while the viewer is enabled. I'll reword the header to say so and to mention the tap notification and the switch. The inline comment next to the unguarded more-listener call stays accurate, because that code path is unchanged.

Nothing else in the file needs to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. No new imports are needed, since PhotoItemBean is already imported and the rest is plain Java. I also add a getter for the switch so that a screen sharing an adapter instance can query the current mode.

A test should check three things. With defaults, a tap still shows the dialog at the tapped index. With a listener set, a tap at index 1 reports index 1 and the bean at that index before the dialog appears. With the viewer disabled, a tap reports to the listener and no dialog is shown, so the more listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows the photos of a moment as tiles, each loaded from its PhotoItemBean URL. Tapping a tile
  * opens LookPhotoDialog over the whole list, starting at the tapped index, so the viewer can page
  * through every photo of the moment. A more button inside that dialog is forwarded to the listener
- * set on this adapter, which therefore has to be set before any tile is tapped.
+ * set on this adapter, which therefore has to be set before any tile is tapped while the viewer is
+ * enabled. Callers can also be told which tile was tapped, and can turn the viewer off so that a
+ * tap only reaches them, for example when a tap on a photo in a list should open the moment itself.
  */
 package com.norvevio.blackdating.moment.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<PhotoItemBean> dataList;
     private onMoreBtnClickListener onMoreBtnClickListener;
+    private onPhotoClickListener onPhotoClickListener;
+    // When false, a tile tap only reaches onPhotoClickListener and no LookPhotoDialog is opened.
+    private boolean previewEnabled = true;
 
     public MomentPhotoAdapter(Context context, List<PhotoItemBean> dataList) {
         this.context = context;
@@ -71,6 +76,13 @@
         @OnClickEvent(ids = "sdvPhoto")
         public void onClick(View view) {
             if (view.getId() == R.id.sdvPhoto) {
+                // Notified before the viewer opens, with the same index used as its starting page.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, dataList.get(position));
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 // The dialog gets the adapter's own list rather than a single photo, so it sees
                 // the same photos in the same order as the tiles.
                 LookPhotoDialog lookPhotoDialog = new LookPhotoDialog(context, dataList, true);
@@ -92,10 +104,32 @@
         this.onMoreBtnClickListener = onMoreBtnClickListener;
     }
 
+    public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Sets whether tapping a tile opens the full-screen viewer. Defaults to true.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     /**
      * Receives the more-button press from the full-screen viewer opened by a tile tap.
      */
     public interface onMoreBtnClickListener {
         void onMoreBtnClick();
     }
+
+    /**
+     * Receives every tile tap, with the tapped index and its photo, whether or not the viewer opens.
+     */
+    public interface onPhotoClickListener {
+        void onPhotoClick(int position, PhotoItemBean bean);
+    }
 }
